When a fragment is re-created, its screen-name event repeats the host activity's deep link. This happens after a configuration change or after the system restores it from saved state. The host activity's intent still carries the original deep-link extra, so every re-creation of the same screen is reported as a fresh deep-link arrival. That inflates deep-link attribution in analytics.

The deep link should go with the screen-name event only when the fragment is first created. A re-created instance should still send its screen-name event, but without the link.

Today `onCreate` always calls `initialiseIntent`, which reads the `param_deep_link_url` extra from the host activity's intent and stores it in `deepLinkUrl`. It then passes that value to `sendScreenNameEvent`. The `onResume` override clears `deepLinkUrl`, but only on this instance. Nothing records that the link has already been reported. When the activity is re-created with the same intent and restores this fragment, the new instance's `onCreate` finds the extra again. It sends the event with the link a second time. Each rotation of a deep-linked screen adds another attributed event.

The fragment is re-created, not newly created. That distinction only lives in the fragment's own saved state. `onCreate` already receives `savedInstanceState`, even though it deliberately passes null to `super.onCreate`, so the argument is still usable here.

I cannot rely on `savedInstanceState` being non-null as the signal. The support fragment manager may hand back no bundle when the fragment saved nothing of its own. A restored fragment without saved views or child state could look exactly like a fresh one. So I will write an explicit boolean under a private key in `onSaveInstanceState`. `onCreate` will skip `initialiseIntent` when that flag is present. `onSaveInstanceState` only runs after `onCreate` has already sent the event, so writing `true` unconditionally is correct. The event may or may not have carried a link; either way the link for this screen has been spent.

The code also suggests another route: consume the extra by removing it from the activity's intent after reading it. I am not taking it. The activity base probably reads the same extra itself, and mutating the shared intent would change what the activity and other fragments see. The task is narrower: one fragment instance should not re-report on its own re-creation. The saved-state flag keeps the behaviour inside this class and survives process death as well as configuration changes.

Two examples show the difference. Take an activity started with `param_deep_link_url` set to "x". First creation gives `sendScreenNameEvent(getClass(), "x")` today and with the fix. After a rotation, today's code again sends `sendScreenNameEvent(getClass(), "x")`. The new code finds the flag in the restored bundle, leaves `deepLinkUrl` null, and sends `sendScreenNameEvent(getClass(), null)`. If the activity had no extra, both versions send null every time.

Edge cases come next. Subclasses call `super.onCreate(savedInstanceState)`; `NotificationsFragment` does this. They therefore hand the real bundle through, and the check works for them. A subclass that overrides `onSaveInstanceState` without calling super would not store the flag. It would simply keep today's behaviour. That is probably not the case for the existing fragments, but it still has to be checked. Adding a key makes the saved bundle non-empty, so subclasses may now receive a non-null bundle where they received null before. Any subclass that treats "bundle present" as meaningful should be reviewed. The fragment's own restoration is unaffected because `super.onCreate` still gets null.

The `onResume` comment that nothing reads the link after `onCreate` stays true. The inline comment about a missing host activity still applies on first creation, so I will keep it inside the new branch. The header comment claims `onCreate` always reads the extra and sends the event with it. It becomes false, so I will reword it to say that only the first creation carries the link. The class Javadoc only says the event is sent on create, which still holds.

A test should create the fragment with a host intent carrying the extra and assert the event carries the link. It should then save state, re-create the fragment from that bundle, and assert the event is sent with a null link. A second case should check that the saved bundle contains the flag, so a restored instance with no other state still skips the extra.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the activity base for fragments. onCreate reads the host activity's deep-link extra and
- * sends the screen-name event with it. The active flag, true from onCreate until onDestroy, gates
- * whether permission results reach PermissionManager. A notification id stored by
+ * Mirrors the activity base for fragments. On first creation onCreate reads the host activity's
+ * deep-link extra and sends the screen-name event with it; an instance re-created from its own
+ * saved state sends the event without the link. The active flag, true from onCreate until
+ * onDestroy, gates whether permission results reach PermissionManager. A notification id stored by
  * setNotificationId is marked read once, by markNotificationAsRead, and is then cleared until it
  * is set again.
  */
@@ -26,6 +27,12 @@
  */
 public class GABaseFragment extends Fragment {
 
+    /**
+     * Saved-state key marking that this fragment has already sent its screen-name event, so a
+     * re-created instance does not attribute the host activity's deep link a second time.
+     */
+    private static final String STATE_DEEP_LINK_CONSUMED = "state_deep_link_consumed";
+
     private String deepLinkUrl = null;
     private String notificationId = null;
     private boolean active;
@@ -38,11 +45,21 @@
         // saved child fragment state.
         super.onCreate(null);
 
-        // If the fragment has no host activity yet, the deep link stays null and the event is sent
-        // without it.
-        initialiseIntent();
+        // The saved state is still read here even though it is not handed to the superclass. A
+        // re-created fragment finds the host activity's intent unchanged, so reading the extra
+        // again would attribute the same deep link to a second screen-name event.
+        if (!isDeepLinkConsumed(savedInstanceState)) {
+            // If the fragment has no host activity yet, the deep link stays null and the event is
+            // sent without it.
+            initialiseIntent();
+        }
 
         ActivityUtil.getInstance().sendScreenNameEvent(getClass(), deepLinkUrl);
+    }
+
+    private static boolean isDeepLinkConsumed(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED, false);
     }
 
     private void initialiseIntent() {
@@ -61,6 +78,15 @@
 
         // Nothing reads the link after onCreate, so it is dropped on the first resume.
         deepLinkUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has already sent this instance's event, with or without a deep link, so a
+        // re-created instance must not read the extra again.
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, true);
     }
 
     @Override
